Cases 20, 21 and 22 of AnimatedContentLambda each spell out the same String comparison and the same two mirrored transitions. Only the indices of the negating callbacks differ, and the comments have to tell the reader so. Anyone who adjusts the duration or the comparison must make the change three times, and a missed copy would make the three animations drift apart. Please have that logic stated once, with each case showing only what is particular to it. All three cases must keep producing the same transitions for the same states, including equal ones.

Cases 20, 21 and 22 are three copies of one body. Each casts p1 to AnimatedContentScope, casts initialState and targetState to String, compares them with >, and builds a pair through u2bb_2.ʾ from u2bd_2.ˎ and u2bd_2.ـ. Every spec in them is AnimationSpecs.tween(300), and SwitchFunction(20) is always one of the two callbacks. The only things that vary are the indices given to AnimatedContentLambda: 26 and 27 in case 20, 28 and 29 in case 21, 24 and 25 in case 22.

The comments already admit this. The one above case 21 says that it differs from case 20 only in the lambda indices, and the one above case 22 says that it matches case 20 as well. A reader still has to compare the blocks by eye to trust those remarks. The duration is also written twelve times across the three cases, so a change to it can easily miss a copy, and nothing in the code would reveal the mismatch.

I want the comparison and the two mirrored pairs in one private function, stringOrderTransition, which takes the scope and the two indices. Each case then becomes a single call that carries its own index pair. I name the parameters after the branch that uses them: descendingIndex serves the branch where the initial state is greater than the target, and ascendingIndex serves the else branch. The else branch also covers equal states, so the function's KDoc has to say that, because the word ascending alone would mislead.

There is a shorter way, which is to fold the three cases into one branch labelled 20, 21, 22 with a single pair of indices. The else branch negates an Int, and the header says that 24 to 29 all land there, so the offsets would come out the same. But the callbacks would then be constructed with different indices than today, and I would have to check whether anything reads or compares that index. Keeping the indices costs one argument pair per case and leaves nothing to check, so I keep them.

Another option is a smaller function that takes two callbacks and only wraps the u2bb_2.ʾ call. That would leave the comparison and both branches repeated in every case, which is half of the duplication. It would also force me to name a parameter type that fits both SwitchFunction and AnimatedContentLambda. Passing Int indices and constructing the callbacks inside the function avoids that question, since each constructor call still goes directly to u2bd_2.ˎ or u2bd_2.ـ as it does now.

Take case 21 with initialState "b" and targetState "a". Today "b" > "a" is true, so u2bd_2.ˎ gets SwitchFunction(20) and u2bd_2.ـ gets AnimatedContentLambda(28), both with tween(300). Under the new lines case 21 calls stringOrderTransition with 28 and 29, the same comparison is true, and descendingIndex, which is 28, goes to u2bd_2.ـ beside SwitchFunction(20) in u2bd_2.ˎ. The pair is built from the same parts in the same order.

Now take case 22 going from "10" to "9". The comparison is lexicographic, and '1' is less than '9', so the condition is false. Today the else branch gives AnimatedContentLambda(25) to u2bd_2.ˎ and SwitchFunction(20) to u2bd_2.ـ. Afterwards ascendingIndex is 25 and ends up in the same position. Numeric-looking states therefore keep their character ordering, which may look odd, but changing it would alter the animations and is not wanted here. The comment that explains this ordering moves with the comparison, so it now speaks for all three cases.

Failures should stay as they are too. The cast of p1 to AnimatedContentScope remains in each case, ahead of the call, and the String casts follow inside the function with initialState first. A wrong argument or a state that is not a String fails on the same cast as before. I declare the function's return type as Any, because the cases only hand the pair on as the result of the when expression, and I do not need to name the type that u2bb_2.ʾ returns.

I leave case 23 alone. The header groups it with 20 to 22 because it also reads an AnimatedContentScope and picks between mirrored pairs, but it is not described as matching case 20 the way 21 and 22 are, and bending the function to cover it would probably need more parameters than it saves. ContentLambda creates AnimatedContentLambda(23), and that call is unaffected. The header does need a small update, so that it says where cases 20 to 22 now do their work. The comments above cases 21 and 22 remain true as written.

The likeliest mistake is to swap the two indices in one of the calls. Because 24 to 29 all negate, such a swap would not show in the computed offsets, so the argument order deserves a careful look in review. A test should run cases 20, 21 and 22 with a descending pair such as "b" to "a", an ascending pair, an equal pair, and "10" to "9". For each it should check which side receives the negating callback, where an input of 40 gives -40, and that the duration passed is 300.

@@ -3,8 +3,8 @@
  * bodies. These cover integer negation and scaling, Unit-returning no-ops, a view-model start
  * call, fixed strings and transition builders. Cases 20 to 23 read an AnimatedContentScope,
  * compare initial and target state, and pick one of two mirrored enter/exit pairs. They pass fresh
- * AnimatedContentLambda instances and SwitchFunction(20) as the offset callbacks. Any index not
- * listed, including 24 to 29, negates an Int.
+ * AnimatedContentLambda instances and SwitchFunction(20) as the offset callbacks; cases 20 to 22
+ * do so through stringOrderTransition. Any index not listed, including 24 to 29, negates an Int.
  */
 package app.barrage.ui
 
@@ -55,57 +55,15 @@
             enterCfg
         }
 
-        20 -> {
-            val params = p1 as AnimatedContentScope
-            // String comparison is lexicographic by character, so "b" to "a" takes this branch,
-            // and "10" to "9" does not, because '1' is less than '9'. Equal states take the else
-            // branch.
-            if ((params.initialState as String) > (params.targetState as String)) {
-                u2bb_2.ʾ(
-                    u2bd_2.ˎ(SwitchFunction(20), AnimationSpecs.tween(300)),
-                    u2bd_2.ـ(AnimatedContentLambda(26), AnimationSpecs.tween(300))
-                )
-            } else {
-                u2bb_2.ʾ(
-                    u2bd_2.ˎ(AnimatedContentLambda(27), AnimationSpecs.tween(300)),
-                    u2bd_2.ـ(SwitchFunction(20), AnimationSpecs.tween(300))
-                )
-            }
-        }
+        20 -> stringOrderTransition(p1 as AnimatedContentScope, 26, 27)
 
         // Differs from case 20 only in the lambda indices 28 and 29. Both fall to the else
         // negation, so the result behaves like case 20.
-        21 -> {
-            val params = p1 as AnimatedContentScope
-            if ((params.initialState as String) > (params.targetState as String)) {
-                u2bb_2.ʾ(
-                    u2bd_2.ˎ(SwitchFunction(20), AnimationSpecs.tween(300)),
-                    u2bd_2.ـ(AnimatedContentLambda(28), AnimationSpecs.tween(300))
-                )
-            } else {
-                u2bb_2.ʾ(
-                    u2bd_2.ˎ(AnimatedContentLambda(29), AnimationSpecs.tween(300)),
-                    u2bd_2.ـ(SwitchFunction(20), AnimationSpecs.tween(300))
-                )
-            }
-        }
+        21 -> stringOrderTransition(p1 as AnimatedContentScope, 28, 29)
 
         // Uses indices 24 and 25, which also resolve to plain negation, so it matches case 20 as
         // well.
-        22 -> {
-            val params = p1 as AnimatedContentScope
-            if ((params.initialState as String) > (params.targetState as String)) {
-                u2bb_2.ʾ(
-                    u2bd_2.ˎ(SwitchFunction(20), AnimationSpecs.tween(300)),
-                    u2bd_2.ـ(AnimatedContentLambda(24), AnimationSpecs.tween(300))
-                )
-            } else {
-                u2bb_2.ʾ(
-                    u2bd_2.ˎ(AnimatedContentLambda(25), AnimationSpecs.tween(300)),
-                    u2bd_2.ـ(SwitchFunction(20), AnimationSpecs.tween(300))
-                )
-            }
-        }
+        22 -> stringOrderTransition(p1 as AnimatedContentScope, 24, 25)
 
         23 -> {
             val params = p1 as AnimatedContentScope
@@ -134,4 +92,28 @@
 
         else -> -(p1 as Int)
     }
+
+    /**
+     * Picks one of two mirrored pairs by comparing the initial and target state as Strings.
+     * descendingIndex is the caseIndex of the callback used when the initial state is greater,
+     * ascendingIndex the one used otherwise, which includes equal states.
+     */
+    private fun stringOrderTransition(
+        params: AnimatedContentScope,
+        descendingIndex: Int,
+        ascendingIndex: Int
+    ): Any =
+        // String comparison is lexicographic by character, so "b" to "a" takes this branch, and
+        // "10" to "9" does not, because '1' is less than '9'.
+        if ((params.initialState as String) > (params.targetState as String)) {
+            u2bb_2.ʾ(
+                u2bd_2.ˎ(SwitchFunction(20), AnimationSpecs.tween(300)),
+                u2bd_2.ـ(AnimatedContentLambda(descendingIndex), AnimationSpecs.tween(300))
+            )
+        } else {
+            u2bb_2.ʾ(
+                u2bd_2.ˎ(AnimatedContentLambda(ascendingIndex), AnimationSpecs.tween(300)),
+                u2bd_2.ـ(SwitchFunction(20), AnimationSpecs.tween(300))
+            )
+        }
 }
